The GIF service client repeats the same signing, sending, status checking, body reading and closing code in each of its five request methods. Those methods differ only in their extra query parameters and in the response type they build. Any fix to the auth parameters or to how replies are read and released has to be made five times, and the copies can drift apart. The file should have one shared path for signed requests. Each request should send the same parameters in the same order as today and return the same result or null in the same cases.

Each public request method in WeShineHttpManager does the same things. It reads System.currentTimeMillis() once. It builds a list of Pair entries holding openid, timestamp and a sign from generateSignContent, adds its own parameters, and calls HttpHelper.get with a null third argument. It then checks for a non-null response with isSuccessful(), reads the body with response.body().string(), and builds a typed response object. An IOException is caught and logged. Any response whose body was not consumed is closed, and the method returns null. Across requestSearch, requestHotWords, requestSuggestions, requestTags and requestText2Image, only the extra parameters and the constructed type change.

The problem is the repetition. The comments that explain the rules sit only in requestSearch. Those rules say the timestamp must come from one read, isSuccessful covers 200 to 299 only, string() closes the body, and failed responses are closed explicitly. The other four methods follow the same rules without saying so. Someone who changes the close handling or the sign input in one method can easily miss the other four. That is a real maintenance hazard in a class whose whole job is to make these signed calls correctly.

I will split the shared work into two private helpers. The first, buildSignedParams, reads the clock once. It returns a fresh ArrayList holding openid, timestamp and sign in that order, with the timestamp parameter and the sign built from the same value. The second, fetchBody, takes the URL and the finished parameter list. It calls HttpHelper.get(queryUrl, params, null), returns the body string on success, and returns null in every failure case. It closes the response on the paths where the body was not read. The explanatory comments from requestSearch move into these helpers, where they now apply to every caller.

Each public method then becomes short. It gets or assembles the parameter list, calls fetchBody, and wraps a non-null string in its own response type. The parsing stays in the public method because only that method knows which type to build.

I considered a generic helper that takes a parser callback, so that construction stays inside the old try block. That would need a small interface and five anonymous classes. The file uses no lambdas and no such types anywhere. The extra ceremony would cancel out much of the benefit. Returning the raw string keeps the helpers plain and typed only in terms the file already uses.

There is one thing I have to check. In the current methods, the constructor call such as new SearchResponse(retString) sits inside the try that catches IOException. After the change, construction happens outside any try. This is fine only if none of the five response constructors declares a checked IOException. They probably just parse a JSON string and declare nothing, but I still have to confirm it against those classes before relying on it. If one did throw, the compiler would flag it at once, so it cannot slip through unnoticed.

Parameter order is the main detail to keep. Four methods put the auth parameters first and then their own values. requestHotWords puts offset and limit first and then the auth values, and its Javadoc says so. For that method I build a new list with offset and limit, then addAll the result of buildSignedParams(). The other methods take the list from buildSignedParams() and add their values to it. buildSignedParams returns a new mutable list on every call, so both patterns are safe and no call can see another call's parameters.

Here is an example with the values the generateSignContent Javadoc uses: openid 42, key k and a clock reading of 1000. Today requestHotWords with offset 0 and limit 20 sends offset=0, limit=20, openid=42, timestamp=1000 and sign equal to the lowercase MD5 of "42#k#1000". After the change it sends exactly the same five pairs in the same order. requestSearch with keyword "cat", offset 0 and limit 20 sends openid=42, timestamp=1000, the same sign, keyword=cat, offset=0, limit=20, both now and after.

The outcomes stay the same too. A null response from HttpHelper.get skips parsing and returns null. A 404 fails isSuccessful, so the response is closed and the method returns null. A body read that throws IOException is logged, the response is closed, and the method returns null. A 200 with an empty body gives the empty string, which is not null, so it is still passed to the response constructor as today. The only difference is that the null check now happens in the public method, as retString == null, instead of through control falling past the try.

The clock is read slightly later in requestHotWords than before, because offset and limit are now added before buildSignedParams runs. The gap is two list insertions. Nothing depends on that ordering, and the timestamp and sign still share one read, which is the property that matters for the server.

The public signatures do not change. WeShineApi keeps creating the manager through the protected constructor. It calls requestSearch, requestHotWords and requestText2Image with the same arguments and still gets a typed response or null. requestSuggestions and requestTags keep their signatures as well. The class header comment describes the shared pattern in general terms and stays accurate. The per-method Javadocs describe parameter order and result types, which do not change.

The local Response variable and its declaration leave the public methods, because only fetchBody handles the okhttp3 type now. The Response import stays in use there. ArrayList is still needed in buildSignedParams and requestHotWords. No new imports are needed.

A test should stub HttpHelper.get and capture the parameter list for each method. For requestHotWords it should check that offset and limit come before openid, timestamp and sign. For the others it should check that the auth values come first. It should also check that the sign equals the lowercase MD5 of openid, key and the sent timestamp joined with '#'. Further cases should check that a null response, a non-2xx response and a body that throws IOException each produce null, and that the response is closed in the last two cases. A 200 body should be passed unchanged to the response type.

@@ -48,28 +48,32 @@
         return MD5Utils.getMd5Digest(content).toLowerCase();
     }
 
-    public SearchResponse requestSearch(String queryUrl, String keyword, int offset, int limit) {
-        Response response;
-        // The same timestamp feeds both the timestamp parameter and the sign, so both must come
-        // from this single read.
+    /**
+     * Returns a fresh, mutable list holding openid, timestamp and sign, in that order. The same
+     * timestamp feeds both the timestamp parameter and the sign, so both come from this single read.
+     */
+    private List<Pair<String, String>> buildSignedParams() {
         long timestamp = System.currentTimeMillis();
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("openid", String.valueOf(this.openId)));
         params.add(new Pair<String, String>("timestamp", String.valueOf(timestamp)));
         params.add(new Pair<String, String>("sign", this.generateSignContent(this.openId, this.secretKey, timestamp)));
-        params.add(new Pair<String, String>("keyword", keyword));
-        params.add(new Pair<String, String>("offset", String.valueOf(offset)));
-        params.add(new Pair<String, String>("limit", String.valueOf(limit)));
+        return params;
+    }
 
-        response = HttpHelper.get(queryUrl, params, null);
+    /**
+     * Sends the GET and returns the whole body as a string, or null for a null response, a status
+     * outside the success range, or a read failure.
+     */
+    private String fetchBody(String queryUrl, List<Pair<String, String>> params) {
+        Response response = HttpHelper.get(queryUrl, params, null);
         // OkHttp's isSuccessful is true only for HTTP 200 to 299; any other status, or a null
-        // response, skips parsing and ends in null.
+        // response, skips reading and ends in null.
         if (response != null && response.isSuccessful()) {
             try {
                 // ResponseBody.string() reads the whole body and closes it, so the success path
                 // needs no explicit close.
-                String retString = response.body().string();
-                return new SearchResponse(retString);
+                return response.body().string();
             } catch (IOException e) {
                 // A read failure is only logged; control falls through to close the response and
                 // return null.
@@ -84,33 +88,28 @@
         return null;
     }
 
+    public SearchResponse requestSearch(String queryUrl, String keyword, int offset, int limit) {
+        List<Pair<String, String>> params = this.buildSignedParams();
+        params.add(new Pair<String, String>("keyword", keyword));
+        params.add(new Pair<String, String>("offset", String.valueOf(offset)));
+        params.add(new Pair<String, String>("limit", String.valueOf(limit)));
+
+        String retString = this.fetchBody(queryUrl, params);
+        return retString == null ? null : new SearchResponse(retString);
+    }
+
     /**
      * Same signed pattern as requestSearch but with paging only and no keyword; here offset and
      * limit are added before the auth parameters, which does not affect the sign.
      */
     public HotResponse requestHotWords(String queryUrl, int offset, int limit) {
-        Response response;
-        long timestamp = System.currentTimeMillis();
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("offset", String.valueOf(offset)));
         params.add(new Pair<String, String>("limit", String.valueOf(limit)));
-        params.add(new Pair<String, String>("openid", String.valueOf(this.openId)));
-        params.add(new Pair<String, String>("timestamp", String.valueOf(timestamp)));
-        params.add(new Pair<String, String>("sign", this.generateSignContent(this.openId, this.secretKey, timestamp)));
+        params.addAll(this.buildSignedParams());
 
-        response = HttpHelper.get(queryUrl, params, null);
-        if (response != null && response.isSuccessful()) {
-            try {
-                String retString = response.body().string();
-                return new HotResponse(retString);
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
-        }
-        if (response != null) {
-            response.close();
-        }
-        return null;
+        String retString = this.fetchBody(queryUrl, params);
+        return retString == null ? null : new HotResponse(retString);
     }
 
     /**
@@ -118,27 +117,11 @@
      * parsed into a SuggestResponse.
      */
     public SuggestResponse requestSuggestions(String queryUrl, String keyword) {
-        Response response;
-        long timestamp = System.currentTimeMillis();
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<String, String>("openid", String.valueOf(this.openId)));
-        params.add(new Pair<String, String>("timestamp", String.valueOf(timestamp)));
-        params.add(new Pair<String, String>("sign", this.generateSignContent(this.openId, this.secretKey, timestamp)));
+        List<Pair<String, String>> params = this.buildSignedParams();
         params.add(new Pair<String, String>("keyword", keyword));
 
-        response = HttpHelper.get(queryUrl, params, null);
-        if (response != null && response.isSuccessful()) {
-            try {
-                String retString = response.body().string();
-                return new SuggestResponse(retString);
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
-        }
-        if (response != null) {
-            response.close();
-        }
-        return null;
+        String retString = this.fetchBody(queryUrl, params);
+        return retString == null ? null : new SuggestResponse(retString);
     }
 
     /**
@@ -146,28 +129,12 @@
      * TagsResponse.
      */
     public TagsResponse requestTags(String queryUrl, int offset, int limit) {
-        Response response;
-        long timestamp = System.currentTimeMillis();
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<String, String>("openid", String.valueOf(this.openId)));
-        params.add(new Pair<String, String>("timestamp", String.valueOf(timestamp)));
-        params.add(new Pair<String, String>("sign", this.generateSignContent(this.openId, this.secretKey, timestamp)));
+        List<Pair<String, String>> params = this.buildSignedParams();
         params.add(new Pair<String, String>("offset", String.valueOf(offset)));
         params.add(new Pair<String, String>("limit", String.valueOf(limit)));
 
-        response = HttpHelper.get(queryUrl, params, null);
-        if (response != null && response.isSuccessful()) {
-            try {
-                String retString = response.body().string();
-                return new TagsResponse(retString);
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
-        }
-        if (response != null) {
-            response.close();
-        }
-        return null;
+        String retString = this.fetchBody(queryUrl, params);
+        return retString == null ? null : new TagsResponse(retString);
     }
 
     /**
@@ -175,26 +142,10 @@
      * ImageResponse.
      */
     public ImageResponse requestText2Image(String queryUrl, String text) {
-        Response response;
-        long timestamp = System.currentTimeMillis();
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<String, String>("openid", String.valueOf(this.openId)));
-        params.add(new Pair<String, String>("timestamp", String.valueOf(timestamp)));
-        params.add(new Pair<String, String>("sign", this.generateSignContent(this.openId, this.secretKey, timestamp)));
+        List<Pair<String, String>> params = this.buildSignedParams();
         params.add(new Pair<String, String>("text", text));
 
-        response = HttpHelper.get(queryUrl, params, null);
-        if (response != null && response.isSuccessful()) {
-            try {
-                String retString = response.body().string();
-                return new ImageResponse(retString);
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
-        }
-        if (response != null) {
-            response.close();
-        }
-        return null;
+        String retString = this.fetchBody(queryUrl, params);
+        return retString == null ? null : new ImageResponse(retString);
     }
 }
